The first load of the session list returns as soon as one response carries any items, even if that is only two or three contacts and the server reports more. Such a list may be too short to scroll, so nothing prompts the user to load the rest. Let whoever creates the data source ask for a minimum number of items on the first page. Existing callers and later pages must keep their present stopping rule. A failure part-way must not make a retry skip contacts already received. A response without an item list should count as zero items.

At present a load decides whether to go on with a single test: `needMore` is true when `ret.hasMore()` holds and `ret.data` is null or empty. One item is therefore enough to end the load. The contact manager is asked for 20 contacts at a time, but nothing here makes it deliver 20, and the loop over empty pages exists precisely because a response can hold fewer than requested while more remain.

That matters most for the first page. If it brings three sessions, the screen is probably not full, and a list that cannot scroll probably does not trigger the next load by itself. A later page that comes back short is less awkward, because the user already has a list to scroll. I therefore limit the new behaviour to loads that start from an empty cursor.

The option is a second constructor parameter, `minFirstPageItems`, with a default of 1. `SessionViewModel` creates the object as `SessionDataSource(this)`, so that call still compiles and gets the stopping rule it has today. I don't pick a larger default, because every extra request delays the first result, and the right number depends on the screen that shows the list.

Raising the requested count from 20 would be the obvious alternative, but it does not address the cause. A short response is already shorter than the count that was asked for, so asking for 40 gives no promise of more items. Continuing from the returned cursor is the mechanism the loop already uses for empty pages, and I only need to widen its condition.

Widening the condition alone would lose data. Each pass assigns a new response to `ret`, and `metaList` is filled from `ret.data` only after the loop. That is harmless while every earlier response is empty, but once a pass can follow a response with three items, those three would vanish. So `metaList` has to exist before the first request, and every response has to add its items to it as it arrives. The order of the items then follows the order of the requests.

The decision is needed after the first request and after each later one, so I put it in `shouldKeepLoading`. It returns false when the server reports no more. It returns true when nothing has been collected, which is today's rule. Otherwise it goes on only while the count is below the minimum and `vm.cursor` is not empty. A minimum of 0 or a negative value behaves like 1, since the empty case is decided before the minimum is compared.

The cursor check covers a case that the old condition never had to consider with items in hand. A null `nextKey` is stored as an empty string, and that same value asks for the first page. Suppose the first response has three items, a null `nextKey` and `hasMore()` true, with a minimum of 12. Without the check the loop would fetch the first page again and append the same contacts. With it, the load returns the three items, as the present code does. An entirely empty load with a null key still continues, because I don't want to alter that existing behaviour here.

Take a normal case with a minimum of 12. The first response has 3 items and key `k1`, the second has 9 items and key `k2`, and both report more. The present code stops after the first response with 3 items and leaves `vm.cursor` at `k1`. The new code sees 3 below 12, asks again from `k1`, reaches 12 and stops with `vm.cursor` at `k2`. With the default of 1, the same responses still give 3 items and `k1`.

Failure needs care because `vm.cursor` moves after every response. In the example, if the second request throws, the cursor is already at `k1` while the 3 collected items are dropped with the exception. A retry would start after them and the list would lack its first contacts. The loop therefore catches the failure, clears `vm.cursor` if anything has been collected, and rethrows the same exception. Clearing is the right restore value, because only a load that began with an empty cursor can continue while holding items. If only empty pages came before the failure, the cursor stays where it is, as now. A retry from there then counts as a later page, so the minimum does not apply to it; I accept that rather than change the default behaviour.

I considered returning the partial list instead of rethrowing. That would hide the error from the loader, and it would also swallow coroutine cancellation, which reaches this code as an exception. Catching `Throwable` is safe here only because it is always thrown again.

Collecting per response also settles what a missing item list means. Today `metaList.addAll(ret.data)` receives the final `ret.data` even when it is null, which probably throws, although the log line treats null as size 0. Now that a load may already hold items from an earlier response, failing on a final response without a list would discard them. A null list therefore adds nothing, and a load that ends without any items completes with an empty list. The elapsed time measured from `startTime` will cover the extra requests when a minimum above 1 is set, which is fair, because it is the wait for that first page.

Tests with a fake `ISessionManager` should pin the 3 and 9 case with a minimum of 12 and with the default, checking items, their order, the number of requests and the final cursor. Others should cover the server running out before the minimum, a null `nextKey` after some items, and a later page that stops at its first items despite a high minimum. One should make the second request throw and check that the exception comes out and `vm.cursor` is empty, and another should end on a null item list. Comments that describe the old stopping rule, the copying of only the final response and the uncaught exception have to change with the code.

@@ -2,7 +2,8 @@
  * Loads the session list page by page for a SessionViewModel, using the view model's cursor string
  * as the paging key. Each page request asks the session manager for 20 contacts after the cursor
  * and writes the returned next key back onto the view model. It keeps asking while the response
- * reports more but carries no items. Resetting the page clears the cursor, so the next load starts
+ * reports more but carries no items, and a first-page load can also be told to go on until it
+ * holds a minimum number of items. Resetting the page clears the cursor, so the next load starts
  * from the first page. Only loads that start from an empty cursor are timed and reported to the
  * monitor logger.
  */
@@ -24,8 +25,15 @@
 import com.netease.cloudmusic.network.retrofit.ApiResult
 import com.netease.live.im.contact.list.SessionLog
 
-class SessionDataSource(private val vm: SessionViewModel) :
-    ListingLoader<String, SingleSessionViewMeta>(vm.viewModelScope) {
+/**
+ * @param minFirstPageItems how many items a first-page load tries to collect before it returns.
+ * It may return fewer when the server has no more, and more when the last response overshoots.
+ * With the default of 1 a load returns as soon as it has any item.
+ */
+class SessionDataSource(
+    private val vm: SessionViewModel,
+    private val minFirstPageItems: Int = 1
+) : ListingLoader<String, SingleSessionViewMeta>(vm.viewModelScope) {
 
     /**
      * Resolved on first use, so the service only has to be registered by the time a page is
@@ -33,6 +41,21 @@
      */
     private val sessionManager: ISessionManager by lazy {
         ServiceLocator.getService(ISessionManager::class.java)
+    }
+
+    /**
+     * Tells whether a load that holds [collected] items has to send another request before it
+     * returns. A load without items goes on for as long as the server reports more. A load with
+     * too few items also stops at an empty cursor, which would fetch the first page again.
+     */
+    private fun shouldKeepLoading(hasMore: Boolean, collected: Int, minItems: Int): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        if (collected == 0) {
+            return true
+        }
+        return collected < minItems && vm.cursor != ""
     }
 
     override fun buildListingMeta(param: String): ListingMeta<SingleSessionViewMeta> {
@@ -56,6 +79,10 @@
                 } else {
                     -1L
                 }
+                // The minimum only applies to a first page; later pages return with any item.
+                val minItems = if (oldCursor == "") minFirstPageItems else 1
+                // Collects the items of every response of this load, in request order.
+                val metaList = ArrayList<SingleSessionViewMeta>()
                 var ret = sessionManager.loadContactByCursor(
                     vm.cursor,
                     20
@@ -63,24 +90,35 @@
                 // A null next key is stored as an empty string, the same value that marks a first
                 // page.
                 vm.cursor = ret.nextKey ?: ""
-                // keep paging while the server reports more but returned an empty page
-                var needMore = ret.hasMore() && ret.data.isNullOrEmpty()
+                ret.data?.let { metaList.addAll(it) }
+                // keep paging while the server reports more but too few items have arrived
+                var needMore = shouldKeepLoading(ret.hasMore(), metaList.size, minItems)
                 SessionLog.log(
                     "loadByCursor, old=" + oldCursor + ", " +
                             "new=" + vm.cursor + ", " +
                             "size=" + (ret.data?.size ?: 0) + ", " +
                             "more=" + ret.hasMore()
                 )
-                // Each pass replaces ret, so only the last response's items reach the list. The
-                // loop ends once a page has items or the server reports no more.
+                // Each pass replaces ret and adds its items to metaList, until shouldKeepLoading
+                // says that the load can return.
                 while (needMore) {
                     val lastCursor = vm.cursor
-                    ret = sessionManager.loadContactByCursor(
-                        vm.cursor,
-                        20
-                    )
+                    ret = try {
+                        sessionManager.loadContactByCursor(
+                            vm.cursor,
+                            20
+                        )
+                    } catch (e: Throwable) {
+                        // The collected items are lost with this load, so the next one has to
+                        // start from the first page instead of after them.
+                        if (metaList.isNotEmpty()) {
+                            vm.cursor = ""
+                        }
+                        throw e
+                    }
                     vm.cursor = ret.nextKey ?: ""
-                    needMore = ret.hasMore() && ret.data.isNullOrEmpty()
+                    ret.data?.let { metaList.addAll(it) }
+                    needMore = shouldKeepLoading(ret.hasMore(), metaList.size, minItems)
                     SessionLog.log(
                         "loadByCursor in while, old=" + lastCursor + ", " +
                                 "new=" + vm.cursor + ", " +
@@ -88,9 +126,6 @@
                                 "more=" + ret.hasMore()
                     )
                 }
-                val metaList = ArrayList<SingleSessionViewMeta>()
-                // Copies the final response's items into a fresh list for the wrapper.
-                metaList.addAll(ret.data)
                 val wrapper = KtListWrapper<SingleSessionViewMeta>()
                 // The wrapper gets the raw next key, which may be null, while vm.cursor holds the
                 // empty-string form.
@@ -103,8 +138,8 @@
                         System.currentTimeMillis() - startTime
                     )
                 }
-                // Always wrapped as a success here; an exception from loadContactByCursor
-                // propagates out of loadPage uncaught.
+                // Always wrapped as a success here; an exception from loadContactByCursor still
+                // leaves loadPage, if need be after the cursor has been cleared.
                 return PagedResponse(ApiResult.success(wrapper))
             }
         })
